A booster condition is meant to tell its listener when the booster reaches the wanted state, but today it does so on every update that arrives while the booster is in that state, so one arrival can trigger the same reaction many times. Report each arrival once, and report again only after the booster has left the state and come back. A booster already in the state when watching starts does not count as arriving; asking whether the condition currently holds must work as before. Closing must also end the watch on the booster it was started on, even if the condition's target has since gone or changed.

The class comment promises that the StateListener hears when the booster reaches a state. Reaching is an event, but onMetrics treats it as a condition: it compares object.getState() with the wanted state and calls handler.onChange whenever they are equal. Nothing in the Listener records what the previous update looked like, because its only field is the handler.

Take a listener waiting for state W, activated while the booster is in some other state X, and let the updates arrive with states X, W, W, X, W. The present comparison gives false, true, true, false, true, so the handler is called three times although the booster arrives in W only twice. A callback named onMetrics probably also carries measurements such as load, in which case a booster sitting quietly in W produces a long row of W updates and a call for each one.

The cure is to remember whether the wanted state was already reached at the last look, and to call the handler only when the answer goes from no to yes. For the same sequence, starting from a baseline of false, the new decisions are no, yes, no, no, yes: two calls for two arrivals. The X in the middle matters, because it sets the memory back to false and allows the second arrival to be reported.

The baseline needs a decision. If the booster is already in W when activate runs and the updates are W, W, the present code calls the handler twice. I take the state at activation as the starting point, so the new code calls it zero times until the booster leaves W and returns. That is what reaching means, and it is a difference a caller can notice, so I put it in the comment on createAction.

A caller that also wants to know about the present moment has accepts, which looks at getTarget() and its current state. Its answer stays exactly the same: false for a missing booster, otherwise the same identity comparison. I only route it through a small helper so that accepts and the arrival check cannot drift apart in what they consider a match. Whoever activates these handlers probably asks accepts first, and that still has to be checked, since a caller relying on the first repeated update instead would now wait longer.

I could keep the memory in the element instead of the listener, but createAction returns a new Listener on each call, and two listeners on one element may be activated at different times. Sharing one flag would let the first listener consume an arrival that the second should also see. The memory belongs to one watch, so it belongs in the Listener. Nothing changes in what the element itself holds, which matters because the protocol writer reads its state through getState and the condition parser builds it from a booster and a state.

Once the listener remembers a state, it also has to remember whose state it is. At present activate and close each ask getTarget() separately, and both allow for null. If the target is there on activation and null on closing, the present close skips removeListener altogether and the registration stays behind on the old booster. If the reference yields a different booster by then, the removal goes to the wrong object. Such a leftover registration would go on calling the handler after close.

So the listener keeps the booster it registered with, and close unregisters from that one. For a listener activated on booster A whose target is null at close, the present code removes nothing, while the new code calls removeListener on A. A close without a preceding activation now does nothing, where the present code asks the target to remove a listener it never received; I expect no caller to depend on that.

Activation needs the matching care. When the target is the booster already being watched, activate returns early and leaves the memory as it is, so a second call neither registers again nor swallows a pending arrival. When the target has become another booster, the listener leaves the old one, takes a fresh baseline from the new one and registers there. When the target has become null, it just leaves the old one.

The order inside activate is deliberate. The baseline is taken before addListener, so if the booster moves into W between the two steps, the memory still says not reached and the next update in W is reported. With the order reversed, an arrival could be absorbed into the baseline and never reach the handler. A late report is better than a lost one here.

The present Listener has no mutable state, so it does not care which thread calls it. The new fields change that: updates probably come from the connection side while activate and close may come from elsewhere. I guard both fields with the listener's own monitor in a few short private methods. The calls to addListener, removeListener and handler.onChange all stay outside the lock, because each of them runs code with locks of its own that I do not want to nest. The memory is also updated before the handler runs, so a handler that closes the listener from within onChange finds consistent fields.

Updates from a booster other than the remembered one are ignored. This covers an update that is still on its way when close or a switch of target happens, and it keeps a stray update from one booster from altering the memory kept for another. It relies on the booster passing itself to its listeners, which the present released method already assumes when it unregisters from the object it is given.

On release, the listener still unregisters from the object passed in. In addition it forgets that booster, so that a later close has nothing left to do and a later activate starts cleanly. The forgetting is conditional: if a release from an earlier booster arrives after the listener has moved on, the current watch must survive. Clearing the fields without that comparison would silently stop the new watch.

A test should pin the X, W, W, X, W sequence to exactly two handler calls, and activation in W followed by W updates to none, with a call after the booster goes through X and back. It should check that accepts returns true in W throughout, including when the handler stays silent. For registration, it should activate on one booster, make the target null, close, and verify that the booster no longer holds the listener. Two further cases are worth having: a repeated activate followed by a single arrival gives one call, and a release followed by close does not fail.

@@ -2,8 +2,10 @@
  * Watches one Booster for a given BoosterState and tells a StateListener when the booster reaches
  * it. The element holds the booster through TrackObjectRef and holds the wanted state itself;
  * createAction builds an inner Listener that shares both. The listener must be activated to
- * register with the booster and closed to unregister, and a released booster drops it. Equality
- * and hashing combine the target with the state.
+ * register with the booster and closed to unregister, and a released booster drops it. While it is
+ * active it remembers that booster and whether the wanted state was reached, so that staying in the
+ * state is reported once and not with every update. Equality and hashing combine the target with
+ * the state.
  */
 package app.layout.model2;
 
@@ -30,6 +32,11 @@
         return getTarget() != null && state.isKnown();
     }
 
+    /**
+     * The returned handler reports arrivals only: it calls pStateListener when the booster changes
+     * into the wanted state. A booster that is already in that state on activation has to leave it
+     * and come back before anything is reported; accepts() tests the present state.
+     */
     @Override
     public MovementHandler createAction(StateListener pStateListener) {
         return new Listener(pStateListener);
@@ -63,14 +70,20 @@
 
         private final StateListener handler;
 
+        // The booster this listener is registered with, or null while it is not active.
+        private Booster observed;
+
+        // Whether observed was in the wanted state when it was last looked at. Both fields are
+        // guarded by this listener's monitor, as updates may come from another thread.
+        private boolean reached;
+
         public Listener(StateListener handler2) {
             this.handler = handler2;
         }
 
         @Override
         public boolean accepts(SortableObject obj) {
-            Booster booster = getTarget();
-            return booster != null && booster.getState() == state;
+            return isReachedBy(getTarget());
         }
 
         /**
@@ -78,9 +91,10 @@
          */
         @Override
         public void onMetrics(Booster object) {
-            // Updates in other states are ignored; only a match reaches the handler, with this
-            // listener passed as the source.
-            if (object.getState() == state) {
+            // Updates in other states, and repeated updates in the wanted one, are ignored; only
+            // the change into the wanted state reaches the handler, with this listener passed as
+            // the source. The handler is called outside the lock.
+            if (arrives(object)) {
                 handler.onChange(this, object);
             }
         }
@@ -88,6 +102,15 @@
         @Override
         public void activate() {
             Booster booster = getTarget();
+            // The state is noted before registering, so that a change in between is still
+            // reported with the next update.
+            Booster previous = watch(booster);
+            if (previous == booster) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeListener(this);
+            }
             if (booster != null) {
                 booster.addListener(this);
             }
@@ -95,9 +118,11 @@
         
         @Override
         public void close() {
-            Booster booster = getTarget();
-            if (booster != null) {
-                booster.removeListener(this);
+            // The target may have gone or changed since activation, so the listener leaves the
+            // booster it remembers.
+            Booster previous = watch(null);
+            if (previous != null) {
+                previous.removeListener(this);
             }
         }        
 
@@ -106,6 +131,43 @@
             // The listener unregisters itself from the object that was passed in, not from
             // getTarget().
             object.removeListener(this);
+            forget(object);
+        }
+
+        private boolean isReachedBy(Booster booster) {
+            return booster != null && booster.getState() == state;
+        }
+
+        /**
+         * Makes the given booster the observed one and notes whether it is in the wanted state
+         * already. Returns the booster observed before; nothing changes if it is the same.
+         */
+        private synchronized Booster watch(Booster booster) {
+            Booster previous = observed;
+            if (previous != booster) {
+                observed = booster;
+                reached = isReachedBy(booster);
+            }
+            return previous;
+        }
+
+        /**
+         * Notes the state of an updated booster and tells whether it has just come into the
+         * wanted state.
+         */
+        private synchronized boolean arrives(Booster object) {
+            if (object != observed) {
+                return false;
+            }
+            boolean before = reached;
+            reached = isReachedBy(object);
+            return reached && !before;
+        }
+
+        private synchronized void forget(Booster object) {
+            if (object == observed) {
+                watch(null);
+            }
         }
 
         @Override
